The network history list never reuses a record row for a different record. Scrolling through a long history builds a fresh row layout for every record reached, and those rows stay around afterwards, so memory and inflation work grow with the length of the history rather than with what fits on the screen. Rows that scroll away should serve the records that scroll in. The tip must stay at the top with its own layout, every record must look as it does now, no row may show text left over from another record, and refreshing the list should still reuse its rows.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in a pool keyed by view type, and it only hands a holder back to a request for the same type. When the type is the position, a holder made for position 7 can only ever come back at position 7. The comment above the function says as much. onCreateViewHolder, however, only distinguishes viewType 0 from everything else, so the adapter really has two layouts and claims to have as many as it has rows.

A concrete case shows the cost. With 200 records getItemCount gives 201, so the positions run from 0 to 200 and there are 201 distinct view types. Position 12 reports type 12 and position 150 reports type 150. When the user scrolls from one to the other, the holder that left position 12 goes into the pool under type 12, position 150 asks for type 150, finds nothing, and the record layout is inflated again. Scrolling to the end inflates a layout for each record, and each of those holders is then kept under a type that only one position can ask for.

What I want is two types, one for the tip and one for records. Position 0 keeps type 0, which onCreateViewHolder already treats as the tip, and every later position reports type 1. In the same example, positions 12 and 150 both report 1, so the holder released by the first can be bound for the second. The layout chosen for any position is unchanged: 0 still gets the tip binding and the rest still get the record binding. I give the two values names so the function that reports them and the function that consumes them cannot drift apart.

I considered leaving the types alone and giving the pool some other limit, but no limit helps while each type belongs to a single position. The limit in a RecycledViewPool is per type, and the trouble is the number of types. Moving the tip out into a separate adapter would also work, but it would change how the screen assembles its list for no further gain. The adapter already knows where the tip is, and a comparison with position 0 is enough.

Sharing a type has one consequence in onBindViewHolder that I have to deal with. When the record for a position is missing, the present code returns early and leaves the views as they were. That is tolerable while a holder belongs to one position, since the leftovers are at worst that row's own earlier content. Once holders move between positions, the leftovers would be another record's name and time, which is simply wrong on a history screen.

So the missing-record branch now blanks the row before returning: the icon goes to white, and the name and the time become empty strings. White and an empty name are what the comment just below gives for an unknown type, so a missing record takes on an appearance the row already has. As an example, suppose a holder last showed "WIFI:Home" and is bound to a position whose record is absent. Under the early return alone it would keep reading "WIFI:Home"; with the blanking it shows no name and no time. getItemCount is derived from the same list, so this branch should be rare, but it must not be misleading when it does run.

The divider line0 needs no work. Its visibility is assigned on every bind, with both outcomes spelled out, GONE at position 1 and VISIBLE elsewhere. A holder that served position 1 and is later bound at position 30 gets the line back, and the reverse holds too. That assignment also sits before the missing-record check, so it applies to blank rows as well.

There is a less obvious side effect on refresh. setData calls notifyDataSetChanged, which sends the attached rows to the pool together. Today every one of them finds room, because each lands under its own type. With a single record type they compete for the pool's default allowance of five per type, so on a screen showing a dozen records the remainder would be dropped and inflated again at every refresh. That would give back part of the gain in a place that works well now.

To avoid that I raise the allowance for the record type when the adapter is attached to its RecyclerView, using setMaxRecycledViews on that view's pool. I settle on 20, which should cover the rows visible at once on an ordinary phone while keeping the pool bounded however long the history is. If a very tall screen shows more than that, the extra rows are inflated on refresh, which costs a little time and does no harm. The tip needs no such treatment, as there is only ever one of it.

Callers are not affected. HistoryCommonActivity constructs the adapter with itself and passes a list to setData, and neither signature changes. Something outside could in principle read the view type and expect a position, but that seems improbable, since a holder already offers its position directly. It is still worth a quick search before this goes in.

A test should pin getItemViewType at position 0 and at two different record positions, expecting the first to differ from the others and those two to be equal. A second one should bind one record holder to a Wi-Fi record and then to a position past the end of the list, and check that the name and time are empty. A third could bind the same holder at position 1 and then at position 2, confirming that line0 goes from hidden to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of network records to rows, with a tip row always at position 0 followed by one row
  * per record. setData swaps in the whole list and redraws. Each record row shows an icon and a
- * name picked by the record's type, plus its time text.
+ * name picked by the record's type, plus its time text. All record rows share one view type, so a
+ * row that scrolls off the screen is bound again for whichever record scrolls in.
  */
 package com.raldador.mapcat.ui.history
 
@@ -18,6 +19,17 @@
 class HistoryNetworkAdapter(val context: Activity) :
     BaseAdapter<RecyclerView.ViewHolder>(context) {
 
+    companion object {
+        /** View type of the tip row at position 0. */
+        private const val VIEW_TYPE_TIP = 0
+
+        /** View type shared by every record row. */
+        private const val VIEW_TYPE_RECORD = 1
+
+        /** How many detached record rows the pool may hold, roughly one screen of them. */
+        private const val MAX_POOLED_RECORD_ROWS = 20
+    }
+
     private var dataList: List<MainAdapterBean.Network>? = null
     fun setData(data: List<MainAdapterBean.Network>?) {
         dataList = data
@@ -31,6 +43,18 @@
         return (dataList?.size ?: 0) + 1//+1顶部提示
     }
 
+    /**
+     * setData sends all attached rows to the pool at once. The default limit of five per view type
+     * would drop most of a screen of record rows, so the limit is raised for them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_RECORD,
+            MAX_POOLED_RECORD_ROWS
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The tip row binds nothing and shows its layout as inflated.
         if (holder is HolderBackgroundUseTip) {
@@ -40,10 +64,14 @@
             binding.run {
                 // line0 is hidden only on the first record row, position 1.
                 line0.visibility = if (position == 1) View.GONE else View.VISIBLE
-                // Positions are shifted by one for the tip row, and a missing record leaves the
-                // row's views as they were.
+                // Positions are shifted by one for the tip row. The holder may have shown another
+                // record before, so a missing record blanks the row instead of leaving the old
+                // content in place.
                 val itemData = dataList?.getOrNull(position - 1)
                 if (itemData == null) {
+                    ivTypeIcon.setImageResource(R.color.white)
+                    tvNetName.text = ""
+                    tvTime.text = ""
                     return
                 }
                 // Type 1 with msg Home reads WIFI:Home, and a null msg gives WIFI:. Any type other
@@ -70,7 +98,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_TIP) {
             val binding = ItemBackgroundUseTipBinding.inflate(
                 context.layoutInflater,
                 parent, false
@@ -86,12 +114,12 @@
     }
 
     /**
-     * Each position is its own view type, so position 0 gets the tip layout and every other
-     * position the record layout. RecyclerView pools holders by view type, so a holder is only
-     * reused at the same position.
+     * Position 0 gets the tip layout and every other position the record layout. RecyclerView
+     * pools holders by view type, so a record holder can be reused at any record position and
+     * onBindViewHolder has to set every view of the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_TIP else VIEW_TYPE_RECORD
     }
 
     inner class Holder(val binding: ItemNetworkRecordBinding) :
